When an indoor map-data update goes wrong, nothing records why. Failed downloads, documents that fail to parse, unparsable files that cannot be deleted, results that arrive with no data, and outcomes nobody hears because no listener is registered all pass silently. The icon-data step also ignores its own success flag and reports success either way. This makes field problems with indoor maps hard to trace. Each of these paths should leave a log record naming the version tag involved, and what listeners see must not change.

This callback carries one map layer through a download. A failure notifies every overlay listener. A successful string result is loaded into a Document, parsed under the static write lock and then reported. A dirty parse first goes through an icon-data update before success is announced. Right now none of these steps leaves any trace. If a user reports that an indoor map never appeared, nothing shows which of these paths ran.

I see several silent spots. The first is onFailure: it clears needsRedraw and loops over the overlays. If overlays is null or empty, the failure tag is dropped and nothing notes it. The second is the parse path. When parseDocument returns false, the file named by rawInputData is deleted. File.delete's result is thrown away, so an unparsable file that cannot be removed goes unnoticed and will probably be hit again on the next attempt. The third is the null rawInputData branch. It tells listeners about a failure, but nothing records that the server or downloader gave back no data at all, which is different from a parse failure.

The icon-data step has its own gap. onIconDataUpdate gets a successed flag and never reads it. When the layer is initialized and has listeners, it reports onIndoorMapDataUpdateSucess with the saved updateVersion, even if the icon update failed. Changing that would change what listeners see, and the task says it must not. So I keep the behaviour as it is and log a warning when successed is false. That way the mismatch shows up in logs without changing the protocol with the overlays. I also log why a report is skipped: either the layer was not marked initialized by a dirty parse, or there is no one to tell.

For the logger I use java.util.logging from the standard library. The file uses no logging today, and I don't want to assume an application-wide helper. That needs two imports, Level and Logger, and a private static final Logger named after this class. A static field is right here because each MbsMapLayer creates its own MapDataUpdateCallback. A logger per instance would be wasteful, and nothing outside can see a private static field, so the construction in MbsMapLayer and the removeCallback path in MapController are not affected.

On levels: failures, missing data, undeletable files, outcomes with no listener, and icon updates that report false are WARNING. Normal progress is FINE, so it stays quiet by default. That covers a parse reported to N listeners, a handoff to updateIconData, and results that the no-op overloads ignore. Successfully deleting an unparsable file is INFO, since it changes local storage. I put the version tag in every message because it is the only thing that links the download to the later icon callback.

In onSuccess I keep the order of everything that matters. needsRedraw is still cleared first and updateVersion is still saved. The lock still covers only parseDocument. initialized is still set from isDirty. onFailure, the success loop and updateIconData run in the same order, and the parser's model is still cleared before recyclePars er. The logging goes around these steps, never between lock and unlock. In the delete block I capture the boolean from delete() and log it. I only add braces to the exists() check so it can hold two statements. I also log when loadDocument returns null. I log the input length rather than rawInputData itself, because the comment says the value may be raw data as well as a path, and logging a whole XML payload would flood the log. For the delete messages I log the File's path, since at that point the string is being used as a path.

The null-data branch was an else-if on the overlay check. I rewrite it as a plain else with the warning first and the same overlay check nested inside it. That way the warning is written even when there are no listeners, and the listener loop is unchanged. In the non-dirty success branch, I log the listener count before the loop and warn when it is zero. In the dirty branch, I log that icon data is being requested before calling updateIconData.

One side effect of logging inside onFailure: a parse failure now writes two warnings, the parse-specific one and then the generic "update failed" one from onFailure. I accept this. The first tells why it failed, the second tells how many listeners heard it, and both carry the same version tag.

The no-op overloads onSuccess(InputStream, String) and onSuccess(String) now log at FINE that the result was ignored. If the connection layer ever starts delivering through one of them, that shows up right away instead of looking like a hang. Their doc comment said they do nothing, so I change it to say they only log. I leave onSuccess(Document, String) alone.

Two examples. Take onSuccess(null, "12") on a layer with one listener. Today needsRedraw becomes false, updateVersion becomes "12", the listener gets onIndoorMapDataUpdateFailure("12"), and nothing else happens. Afterwards the same calls happen, and a WARNING "Map data update for version=12 returned no data" is written first. Now take a layer whose dirty parse set initialized to true, with updateVersion "12", and onIconDataUpdate(false) arrives with two listeners. Today both get onIndoorMapDataUpdateSucess("12") silently. Afterwards they get the same call, and a WARNING first says that the icon data update for version=12 reported failure and that listeners are still told it succeeded.

A test should attach a Handler to the logger named after this class, set the level to ALL, and check these things. onFailure with overlays set to null writes the no-listener warning and does not throw. onSuccess with null data writes the no-data warning and still calls onIndoorMapDataUpdateFailure on each listener with the same tag. onIconDataUpdate(false) on an initialized layer writes the warning and still calls onIndoorMapDataUpdateSucess. onIconDataUpdate(true) on a layer that is not initialized only writes the FINE skip record. A parse failure on an existing file that cannot be deleted logs the delete warning. It should also check that listener call counts match today's behaviour in every case.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public final class MapDataUpdateCallback implements MBSConnectionAsycCallbackListener, IconDataListener {
     private MbsMapLayer indoorMapData;
+    private static final Logger LOG = Logger.getLogger(MapDataUpdateCallback.class.getName());
+
     private String updateVersion;
 
     public MapDataUpdateCallback(MbsMapLayer layer) {
@@ -29,6 +33,11 @@
 
     public final void onFailure(String tag) {
         indoorMapData.needsRedraw = false;
+        int listenerCount = indoorMapData.overlays == null ? 0 : indoorMapData.overlays.size();
+        LOG.log(Level.WARNING, "Indoor map data update failed, tag=" + tag + ", listeners=" + listenerCount);
+        if (listenerCount == 0) {
+            LOG.log(Level.WARNING, "No IndoorMapDataListener registered; failure for tag=" + tag + " is not reported");
+        }
         if (indoorMapData.overlays != null && indoorMapData.overlays.size() > 0) {
             Iterator i = indoorMapData.overlays.iterator();
             while (true) {
@@ -46,6 +55,20 @@
     public final void onIconDataUpdate(boolean successed) {
         // Uses the version saved by onSuccess, since this callback carries no tag; only a layer
         // that a dirty parse marked initialized gets this report.
+        if (!successed) {
+            LOG.log(Level.WARNING, "Icon data update reported failure for version=" + this.updateVersion
+                    + "; listeners are still told the map data update succeeded");
+        }
+        if (!this.indoorMapData.initialized) {
+            LOG.log(Level.FINE, "Icon data update for version=" + this.updateVersion
+                    + " ignored: layer was not marked initialized by a dirty parse");
+        } else if (this.indoorMapData.overlays == null || this.indoorMapData.overlays.size() == 0) {
+            LOG.log(Level.WARNING, "No IndoorMapDataListener registered; success for version=" + this.updateVersion
+                    + " is not reported");
+        } else {
+            LOG.log(Level.FINE, "Reporting map data success for version=" + this.updateVersion + " to "
+                    + this.indoorMapData.overlays.size() + " listeners after icon data update");
+        }
         if (this.indoorMapData.initialized && this.indoorMapData.overlays != null && this.indoorMapData.overlays.size() > 0) {
             for (IndoorMapDataListener listener : (ArrayList<IndoorMapDataListener>) this.indoorMapData.overlays) {
                 listener.onIndoorMapDataUpdateSucess(this.updateVersion);
@@ -54,13 +77,15 @@
     }
 
     /**
-     * This overload and the single-String one do nothing; only onSuccess(String, String) parses
-     * map data.
+     * This overload and the single-String one only log that the result is ignored; only
+     * onSuccess(String, String) parses map data.
      */
     public final void onSuccess(InputStream arg0, String arg1) {
+        LOG.log(Level.FINE, "Ignoring InputStream map data result, tag=" + arg1);
     }
 
     public final void onSuccess(String arg0) {
+        LOG.log(Level.FINE, "Ignoring single-String map data result");
     }
 
     public final void onSuccess(String rawInputData, String version) {
@@ -71,6 +96,10 @@
         // whose file is deleted.
         if (rawInputData != null) {
             Document document = MapUtils.loadDocument(rawInputData);
+            if (document == null) {
+                LOG.log(Level.WARNING, "Could not load map data document for version=" + version
+                        + ", input length=" + rawInputData.length());
+            }
             MapDocumentParser indoorMapDataParser = new MapDocumentParser(indoorMapData);
             // Only the parse holds MbsMapLayer's static write lock; listeners are notified after
             // it is released.
@@ -78,9 +107,16 @@
             boolean isParseSuccess = indoorMapDataParser.parseDocument(document);
             MbsMapLayer.writeLock.unlock();
             if (!isParseSuccess) {
+                LOG.log(Level.WARNING, "Failed to parse map data for version=" + version);
                 File xmlDataFile = new File(rawInputData);
-                if (xmlDataFile.exists())
-                    xmlDataFile.delete();
+                if (xmlDataFile.exists()) {
+                    boolean deleted = xmlDataFile.delete();
+                    if (deleted) {
+                        LOG.log(Level.INFO, "Deleted unparsable map data file " + xmlDataFile.getPath());
+                    } else {
+                        LOG.log(Level.WARNING, "Could not delete unparsable map data file " + xmlDataFile.getPath());
+                    }
+                }
             }
 
             // A failed parse reports a failure. Otherwise a layer that is not dirty reports success
@@ -91,6 +127,13 @@
             if (!isParseSuccess) {
                 onFailure(version);
             } else if (!this.indoorMapData.initialized) {
+                int listenerCount = this.indoorMapData.overlays == null ? 0 : this.indoorMapData.overlays.size();
+                LOG.log(Level.FINE, "Parsed map data for version=" + version + ", layer not dirty, reporting success to "
+                        + listenerCount + " listeners");
+                if (listenerCount == 0) {
+                    LOG.log(Level.WARNING, "No IndoorMapDataListener registered; success for version=" + version
+                            + " is not reported");
+                }
                 if (this.indoorMapData.overlays != null && this.indoorMapData.overlays.size() > 0) {
                     Iterator listeners = this.indoorMapData.overlays.iterator();
                     while (listeners.hasNext()) {
@@ -98,6 +141,7 @@
                     }
                 }
             } else {
+                LOG.log(Level.FINE, "Parsed map data for version=" + version + " is dirty; requesting icon data update");
                 MapControllerHolder.mapController.updateIconData(this, true);
             }
 
@@ -106,9 +150,12 @@
 
             MapControllerHolder.mapController.recycleParser(indoorMapDataParser);
 
-        } else if (this.indoorMapData.overlays != null && this.indoorMapData.overlays.size() > 0) {
-            for (IndoorMapDataListener listener : (ArrayList<IndoorMapDataListener>) this.indoorMapData.overlays) {
-                listener.onIndoorMapDataUpdateFailure(version);
+        } else {
+            LOG.log(Level.WARNING, "Map data update for version=" + version + " returned no data");
+            if (this.indoorMapData.overlays != null && this.indoorMapData.overlays.size() > 0) {
+                for (IndoorMapDataListener listener : (ArrayList<IndoorMapDataListener>) this.indoorMapData.overlays) {
+                    listener.onIndoorMapDataUpdateFailure(version);
+                }
             }
         }
     }
